The row binding in the booking calendar list repeats the same "write the text only if it isn't empty" check for several fields. It also spells out the blue time color and status drawable twice, once for "Y" and once for every other value. Simplify this so each rule is stated once, with no change to what any row shows for any order.

Today getView fills the name, project title, address and status fields through four copies of one pattern. Each copy checks the bean value with StringUtil.isNullOrEmpty and, if the value is non-empty, calls setText on the matching holder view. The isout switch has a similar redundancy. The "Y" branch and the final else branch carry the same two statements: the #4fbef2 time color and the lanquanquan background. Only the "N" branch differs, with #f6a93c and quanquna. A reader has to compare the branches line by line to see that "Y" is not special. Anyone changing the blue style must remember to change it in two places.

For the text fields, I will add a small private helper to the adapter. It takes a TextView and a value, and writes the value only when isNullOrEmpty reports it non-empty. The four plain fields then become one call each, and the rule lives in one place. I leave two checks as they are on purpose. The begintime check does more than a plain write: it takes characters 11 through 15 and catches the exception on short strings. The sex field wraps the value in parentheses. Forcing either into the helper would need extra parameters just to save a couple of lines. For isout, the natural simplification is to test only "N" and let everything else fall to the blue branch. I do not want to reorder the test around "Y" and keep three branches, because that keeps the duplication.

Behaviour must stay exactly the same. The helper keeps the current quirk that an empty value leaves the view's earlier text in place. On a recycled row, a missing customername still shows the previous item's name, just as it does now. The statements also stay in their current order, so the begintime, sex and age handling run at the same points as before. The bean fields are probably Strings, since begintime is substringed and the others go straight into setText. That makes a String parameter on the helper fit every call. The comment above the isout block needs rewording so that it describes the two-branch form.

Take some examples. With isout "Y", the present code gives tv_time the color #4fbef2 and iv_status the lanquanquan drawable, and the new code gives the same. With isout null, the present code also falls to #4fbef2 and lanquanquan through the last else, and the new code reaches the same result through its single else. With isout "N", both versions give #f6a93c and quanquna. A bean with customername "" and homecarename "换药" leaves tv_user_name untouched and sets tv_title_name to "换药", before and after.

A test should bind rows with isout set to "Y", "N", null and some other string, and check the color and drawable for each. It should also bind an empty-valued item into a recycled view and confirm that the earlier text survives. The public surface stays as it is: the constructor, getItemList and the intt field are untouched.

@@ -56,15 +56,9 @@
 		// position indexes the list returned by getItemList(), so it must lie within that list's
 		// bounds.
 		NurseServiceOrderInfoBean bean = getItemList().get(position);
-		if(!StringUtil.isNullOrEmpty(bean.customername)){
-			holder.tv_user_name.setText(bean.customername);
-		}
-		if(!StringUtil.isNullOrEmpty(bean.homecarename)){
-			holder.tv_title_name.setText(bean.homecarename);
-		}
-		if(!StringUtil.isNullOrEmpty(bean.bookaddress)){
-			holder.tv_user_address.setText(bean.bookaddress);
-		}
+		setTextIfNotEmpty(holder.tv_user_name, bean.customername);
+		setTextIfNotEmpty(holder.tv_title_name, bean.homecarename);
+		setTextIfNotEmpty(holder.tv_user_address, bean.bookaddress);
 		if(!StringUtil.isNullOrEmpty(bean.begintime)){
 			// Characters 11 through 15 are taken as the time, so a value in the form yyyy-MM-dd
 			// HH:mm:ss shows as HH:mm; a string shorter than 16 characters throws, the stack trace
@@ -75,9 +69,7 @@
 				e.printStackTrace();
 			}
 		}
-		if(!StringUtil.isNullOrEmpty(bean.statsname)){
-			holder.tv_user_status.setText(bean.statsname);
-		}
+		setTextIfNotEmpty(holder.tv_user_status, bean.statsname);
 		if(!StringUtil.isNullOrEmpty(bean.customersexname)){
 			holder.tv_user_sex.setText("("+bean.customersexname+")");
 		}
@@ -88,12 +80,9 @@
 		}else{
 			holder.tv_user_age.setText("");
 		}
-		// "Y" and every other value, null included, get the same time color and drawable; only "N"
-		// switches to the second color and drawable pair.
-		if("Y".equals(bean.isout)){
-			holder.tv_time.setTextColor(Color.parseColor("#4fbef2"));
-			holder.iv_status.setBackgroundResource(R.drawable.lanquanquan);
-		}else if("N".equals(bean.isout)){
+		// Only "N" switches to the second color and drawable pair; "Y" and every other value, null
+		// included, get the same time color and drawable.
+		if("N".equals(bean.isout)){
 			holder.tv_time.setTextColor(Color.parseColor("#f6a93c"));
 			holder.iv_status.setBackgroundResource(R.drawable.quanquna);
 		}else{
@@ -101,6 +90,16 @@
 			holder.iv_status.setBackgroundResource(R.drawable.lanquanquan);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Writes value into view only when StringUtil.isNullOrEmpty reports it non-empty; otherwise the
+	 * view keeps its earlier text.
+	 */
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if(!StringUtil.isNullOrEmpty(value)){
+			view.setText(value);
+		}
 	}
 
 
